In the navigation switch, the live ("8") and custom page ("9") branches both bury their work inside the same check for a present link, and relate type "10" has an empty branch that only repeats the default. Make these branches flatter and free of dead cases so the routing reads easily, with no change in where any banner leads.

The branches for "8" and "9" share one rule: without a link there is nowhere to go. Each expresses it by wrapping its whole body in a negated TextUtils.isEmpty(link) block, so the real action sits a level deeper and the reader has to find the closing brace to learn that nothing happens otherwise. The branch for "10" holds only a blank line and a break, which is what default does already, so it looks like unfinished work while adding nothing.

I turn both wrappers into a one-line check at the top of the branch that leaves when the link is empty, followed by the action at normal depth. I use break rather than return because the skipped path already ends at the break of its own branch, so the exit point stays the same even if something is later placed after the switch. A shared helper for the link check would hide a single standard call behind another name, and merging the two branches makes no sense since one opens a live screen and the other a routed page. For "10" I let default handle it instead of keeping a label with no behaviour of its own.

With relate type "8" and an empty link, the present condition is false and control reaches the break; under the new check it breaks straight away, and LiveNavigator.open is not called either way. With "9" and link "42", both forms build the same route with the same two extras and navigate. Type "10" does nothing before and after, now by way of default. A null link counts as empty for TextUtils, so it is skipped as it is today.

One side effect is that liveParams becomes visible to the rest of the switch body instead of a nested block; the compiler would reject any clash. Tests should pin null, empty and filled links for "8" and "9", and that "10" opens nothing.

@@ -119,10 +119,9 @@
                 break;
 
             case "8": // 直播
-                if (!TextUtils.isEmpty(link)) {
-                    LiveParams liveParams = new LiveParams(link);
-                    LiveNavigator.open(activity, liveParams);
-                }
+                if (TextUtils.isEmpty(link)) break;
+                LiveParams liveParams = new LiveParams(link);
+                LiveNavigator.open(activity, liveParams);
                 break;
 
             case "7": // 代理/专属页
@@ -137,15 +136,11 @@
 
             case "9": // 自定义页面
                 // A null or empty link skips navigation.
-                if (!TextUtils.isEmpty(link)) {
-                    Router.getInstance().build("/INFORMATION/com.valnetra.sports01.q.ui.community.view.NewsCustomPageActivity")
-                            .withString(TextDecoder2.decode13(), link)
-                            .withBoolean(TextDecoder2.decode18(), true)
-                            .navigation();
-                }
-                break;
-            case "10":
-
+                if (TextUtils.isEmpty(link)) break;
+                Router.getInstance().build("/INFORMATION/com.valnetra.sports01.q.ui.community.view.NewsCustomPageActivity")
+                        .withString(TextDecoder2.decode13(), link)
+                        .withBoolean(TextDecoder2.decode18(), true)
+                        .navigation();
                 break;
 
             default:
